The discover ad carousel tells nobody which ad is in front of the user or which one was tapped. A tap just opens the ad's URL, and page changes reported by the banner are dropped, so a screen hosting the carousel cannot count impressions or clicks. Let the host optionally register to learn which ad has come on screen and which ad was tapped, along with its position. An ad selected several times in a row within one bind should count once. Without a registration, the carousel must behave exactly as it does now.

The binder already stands where the needed information arrives. It implements `OnBannerListener`, so the banner hands it both taps and page selections. `OnBannerClick` resolves the position to an `AdInfo` and passes its URL to `LinkOpener`, but keeps the fact of the tap to itself. `onBannerPageSelected` has an empty body, so a page change goes no further. Anyone wanting to know how often an ad is seen has nothing to hook into, even though the position and the bound data are both at hand here.

The natural shape is a small listener interface nested in the binder, with one method for an ad being shown and one for an ad being tapped, set through `setOnAdListener`. I prefer a setter to a constructor argument because `DiscoverFragment` creates the binder with no arguments, and that has to go on compiling. The two methods receive the `AdInfo` itself as well as the position, so a host does not have to reach back into the bean and repeat the lookup and the cast.

I considered writing the counting straight into the binder, but that would tie a view class to some reporting service and decide for every host what an impression means. Asking the host to subclass and override the two banner callbacks is also possible, but `adInfo` is private, so a subclass would get a bare position and no ad. A listener gives the host the resolved object and leaves the policy outside.

Both callbacks need the same step from position to ad, so I move the existing lookup into a private method, `adAt`. It keeps the checks for no bound item, null data and a position past the end, and returns null in those cases. The click path keeps its own check on `context`. With two ads bound, a tap at position 1 opens the second ad's URL today and still does; a tap at position 2 fails the `size() > position` test today and still does nothing, and the listener hears nothing either. With a listener set, the tap at position 1 also calls `onAdClick` with the second ad and the number 1.

The tap is reported before the URL is opened. Opening a link probably takes the user to another screen, and I want the host told while it is still in front. The listener returns nothing, so it cannot swallow the tap; whether the link opens is not up to it. The price is that an exception thrown by a host's listener keeps the link from opening, which seems acceptable for code the app itself writes.

Page selections need more care, because they can repeat. A looping carousel may select the same real page twice in a row when it wraps around, and a carousel with a single ad may select that one ad again and again. Passing each selection on would inflate the count. I therefore remember the last ad reported and skip a selection that resolves to the same object. For selections at 0, 1, 1, 0 over two distinct ads, today's empty method produces nothing; the new one reports the first ad, the second ad once, and then the first ad again. Coming back to an ad after another has been shown is a genuine new showing, so it counts.

That memory has to be cleared at the right moments. `onBindViewHolder` resets it alongside the assignment of `adInfo`, before the code goes on to look at the new data, so a selection made as the carousel starts up is already compared against an empty memory. This does mean that rebinding the same item reports its first selected ad again. I accept that: a bind is a fresh presentation, and a host that wants one count per session can filter by ad. The setter clears the memory too, so that a replacement listener is not denied its first report because the previous one had already heard about that ad.

When no listener is set, `onBannerPageSelected` returns before touching the data, so it stays as inert as the empty body it replaces. It also returns for a negative position. The click path has never checked for one and I leave that alone, but a callback that used to ignore everything should not begin to throw on an odd index merely because somebody registered for reports.

One existing limit carries over. The item is a field overwritten on each bind, so if a list holds several ad items, reports resolve against the one bound last, just as taps do. Splitting that state per holder would be a separate and larger piece of work, and the discover list probably carries one carousel. I extend the class comment to say that page changes follow the same rule, since otherwise it would describe only part of the behaviour.

Two assumptions about the banner still have to be checked. One is that the position given to `onBannerPageSelected` is an index into the images, as the click position is treated here, and not a raw pager index that includes extra pages for looping. The other is whether the banner reports the initial page when it starts; if it does not, the first ad is only counted once the carousel comes round to it again.

A test should bind two ads, set a recording listener and drive the callbacks directly. Selections at 0, 1, 1, 0 should give three reports, and selections at 2 and at -1 should give none. A tap at 1 should give one click report, followed by the link being opened. Binding again and selecting 0 should report the first ad afresh even if it was the last one reported. With the listener cleared by passing null, the same selections should pass silently while a tap still opens the URL.

@@ -1,8 +1,9 @@
 /*
  * Binds an ad item to a carousel: the picture URL of each AdInfo in the item's data becomes one
  * page, and the carousel starts with a shared image loader. A tap on a page opens that ad's URL
- * through LinkOpener. The context, item and holder from the most recent bind are kept in fields,
- * so banner clicks and the two auto-play methods act on whichever item was bound last.
+ * through LinkOpener. An optional OnAdListener is told which ad came on screen and which was tapped.
+ * The context, item and holder from the most recent bind are kept in fields, so banner clicks, page
+ * changes and the two auto-play methods act on whichever item was bound last.
  */
 package com.obdario.discover.model.binder;
 
@@ -12,6 +13,7 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewpager.widget.PagerAdapter;
 
@@ -37,13 +39,47 @@
 
     private ViewHolder holder;
 
+    private OnAdListener adListener;
+
+    // The ad last reported as shown, so that selecting it again in a row is not reported twice.
+    private AdInfo lastShownAd;
+
+    /**
+     * Told about the ads of the item bound last. Positions are indexes into that item's data.
+     */
+    public interface OnAdListener {
+
+        // The page of this ad was selected. Repeats in a row within one bind are left out.
+        void onAdShown(@NonNull AdInfo ad, int position);
+
+        // The ad was tapped. Called just before its URL is opened.
+        void onAdClick(@NonNull AdInfo ad, int position);
+    }
+
+    // Null turns the reports off. A new listener starts without any ad counted as shown.
+    public void setOnAdListener(@Nullable OnAdListener listener) {
+        adListener = listener;
+        lastShownAd = null;
+    }
+
     @Override
     public void OnBannerClick(int position) {
-        // The null checks cover a click before any bind. The size check drops a position past the
-        // end of the last bound data.
-        if (context != null && adInfo != null && adInfo.getData() != null && adInfo.getData().size() > position) {
-            LinkOpener.open(((AdInfo) adInfo.getData().get(position)).getUrl(), context);
+        AdInfo ad = adAt(position);
+        if (context != null && ad != null) {
+            if (adListener != null) {
+                adListener.onAdClick(ad, position);
+            }
+            LinkOpener.open(ad.getUrl(), context);
         }
+    }
+
+    // The null checks cover a callback before any bind. The size check drops a position past the
+    // end of the last bound data. In both cases the result is null.
+    private AdInfo adAt(int position) {
+        if (adInfo != null && adInfo.getData() != null && adInfo.getData().size() > position) {
+            return (AdInfo) adInfo.getData().get(position);
+        }
+        return null;
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -60,6 +96,8 @@
     protected void onBindViewHolder(@NonNull ViewHolder holder, @NonNull AdInfoBean item) {
         context = holder.itemView.getContext();
         adInfo = item;
+        // Each bind reports from scratch, even when the same ad comes up first.
+        lastShownAd = null;
         this.holder = holder;
         // With null or empty data the banner keeps whatever it showed before and is not restarted.
         if (item.getData() != null && item.getData().size() > 0) {
@@ -97,6 +135,14 @@
 
     @Override
     public void onBannerPageSelected(View view, PagerAdapter adapter, int position) {
-
+        if (adListener == null || position < 0) {
+            return;
+        }
+        AdInfo ad = adAt(position);
+        // A looping carousel may select the same ad twice in a row, which counts as one showing.
+        if (ad != null && ad != lastShownAd) {
+            lastShownAd = ad;
+            adListener.onAdShown(ad, position);
+        }
     }
 }
